The CommonMenu tests check the options string with only one input, in one spelling. Nothing pins down what happens in the awkward cases. The same entries may come in capitals. An entry may only be part of a row name, or a row name with extra text around it. The options string may be empty or hold only separators.

The shared row-string helper also has a gap. A string with an extra character passes silently, and a short one fails with an index error instead of a clear message.

Cover these edge cases and make a row string of the wrong length fail clearly.

The helper assertRows loops over ROWS and reads shown.charAt(i) for each index, treating '1' as visible and anything else as gone. It never compares the length of shown with ROWS.length. If someone writes "111111110" when they mean eight rows, the ninth character is simply never read and the assertion passes. If someone drops a character, for example "1111111", the loop reaches index 7 and charAt throws StringIndexOutOfBoundsException. That failure does not mention the row string and looks like a bug in the test itself. As I add more row strings, this helper is the one thing every case rests on, so it has to reject a malformed string with a message that names it.

The fix is a length assertion at the top of assertRows, carrying "length of " plus the string as its message. With it, "111111110" fails as "length of 111111110 expected:<8> but was:<9>" instead of passing. "1111111" fails the same way instead of throwing out of charAt. Every valid eight-character string behaves exactly as before. No existing check gets looser, because the loop is unchanged and only runs after the new check. I also extend the helper's comment to say that any other length fails.

The second test sets User.type to 2 and User.menuoptions to "#overview#Alarms list#PVR#Logout#", inflates the menu on a bare Activity, and expects "10000001". The test name promises two properties: whole-entry matching and matching in any case. Neither is actually exercised. Every entry appears in a single mixed spelling. Nothing is a fragment of a row name or a longer string containing one. Nothing is empty. A matcher that compared case-sensitively, or one that used a substring search, would pass this test just as well. The edge cases have to carry real inputs.

I want several options strings run through the same setup, so I pull the bare-Activity, type-2, inflate-and-assert steps into one private helper that takes the options string and the expected row string. Each call builds a fresh Activity. One inflation therefore cannot leak views into the next, and every case starts from the same context the original test had. The original comment about why a bare Activity is used moves onto the helper so it is not lost. I considered reusing one Activity across calls, which the old body would allow. But if InflateCommonMenu ever attaches to the activity, a second inflation on the same screen might find the first one's rows, which would make the cases depend on each other.

For case, I keep the original assertion word for word through the helper. I then add the same four entries in capitals, "#OVERVIEW#ALARMS LIST#PVR#LOGOUT#", expecting the same "10000001". Whichever two entries enable the first and last rows, uppercasing everything must leave the result unchanged if matching ignores case. A case-sensitive matcher would show "00000000" for this string and fail.

For whole entries, I use two kinds of near misses. "#over#view#Log#out#" splits the known entries into pieces. "#overviews#my overview#Logout now#" wraps them in extra text. Under whole-entry matching neither string names a row, so both should give "00000000". A substring search over the raw string would light up rows for at least the second input, and probably the first too, because "Log" is inside "Logout". I keep the fragments lowercase and plain so a failure points at matching and not at case.

For empty input, "" has no entries at all, and "##" has only separators, which split into empty entries. The existing case shows that for type 2 only entries in the string enable rows: four entries, two rows. From that I read that logout is not shown unconditionally for this type. With no entries, every row should be gone, so "00000000". The "##" case also guards against an empty entry accidentally matching a row whose key is checked with something like a contains test. These are my expectations from the stated rule, and the run still has to confirm them against CommonMenu.

I leave the first test alone. Its user table and the home and logout flow are unaffected, apart from now passing every row string through the length check. All four strings there have eight characters, so they pass exactly as before. I keep the existing method name for the case test, because it still describes what that method checks. The fragment and empty cases go into their own methods. A failure then names the broken property directly instead of hiding behind the first assertion of a combined test.

The header comment summarises what the class tests, so I extend it in two sentences: the options tests now cover capitals, fragments, longer entries and empty strings, and the helper rejects row strings of the wrong length. No import changes are needed. Robolectric, Activity, User and CommonMenu are already used in the same way.

All three test methods that touch User.type and User.menuoptions set them before every inflation. Running the cases in any order therefore gives the same results. Whatever the previous test left in those static fields is overwritten before it can matter.

@@ -2,8 +2,9 @@
  * Tests CommonMenu rows. Each user type logs in and sees its own subset of the eight rows in ROWS.
  * The home row on ScreenHome leads to ScreenMenu, which hides home. Logout asks for confirmation,
  * clears the saved username and auto-login, and returns to an empty login screen that does not log
- * in again. A second test checks that a menu options string enables rows by whole entries, in any
- * case.
+ * in again. Further tests check that a menu options string enables rows by whole entries, in any
+ * case: capitals match, fragments and longer entries enable nothing, and an empty string or one
+ * of bare separators shows no rows. A row string of the wrong length fails at once.
  */
 package com.solsavo.wsds.statics;
 
@@ -41,11 +42,25 @@
 
 	/**
 	 * shown has one character per ROWS entry, '1' visible and anything else gone; for example
-	 * "00100101" shows only pickup, operating manuals and logout.
+	 * "00100101" shows only pickup, operating manuals and logout. A string of any other length
+	 * fails at once, so a missing or extra character cannot pass unnoticed.
 	 */
 	private static void assertRows(String shown, View menu) {
+		assertEquals("length of " + shown, ROWS.length, shown.length());
 		for (int i = 0; i < ROWS.length; i++)
 			assertEquals("row " + i + " of " + shown, shown.charAt(i) == '1' ? View.VISIBLE : View.GONE, menu.findViewById(ROWS[i]).getVisibility());
+	}
+
+	/**
+	 * Inflates the common menu for a type 2 user with the given menu options string and checks
+	 * its rows against shown. A bare Activity gives InflateCommonMenu a context without any app
+	 * screen around it, and a fresh one for each call keeps the cases apart.
+	 */
+	private static void assertOptionRows(String options, String shown) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		User.type = 2;
+		User.menuoptions = options;
+		assertRows(shown, CommonMenu.InflateCommonMenu(screen));
 	}
 
 	@Test
@@ -82,12 +97,25 @@
 
 	@Test
 	public void menuOptionsMatchWholeEntriesInAnyCase() {
-		// A bare Activity gives InflateCommonMenu a context without any app screen around it.
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		User.type = 2;
-		User.menuoptions = "#overview#Alarms list#PVR#Logout#";
 		// "10000001" shows only the first and last rows, so just two of the four #-separated
 		// entries enable a row.
-		assertRows("10000001", CommonMenu.InflateCommonMenu(screen));
+		assertOptionRows("#overview#Alarms list#PVR#Logout#", "10000001");
+		// The same entries in capitals enable the same rows.
+		assertOptionRows("#OVERVIEW#ALARMS LIST#PVR#LOGOUT#", "10000001");
+	}
+
+	@Test
+	public void menuOptionsIgnoreFragmentsAndLongerEntries() {
+		// Pieces of an entry are not whole entries and enable nothing.
+		assertOptionRows("#over#view#Log#out#", "00000000");
+		// Nor does an entry with more text before or after it.
+		assertOptionRows("#overviews#my overview#Logout now#", "00000000");
+	}
+
+	@Test
+	public void emptyMenuOptionsShowNoRows() {
+		// No entries at all, and only empty entries between separators, enable no row.
+		assertOptionRows("", "00000000");
+		assertOptionRows("##", "00000000");
 	}
 }
